Only the in-game start resets the static payment state today. The launcher start does not, even though the header says tests may call either first. A launcher test can inherit paid flags, switches and the key map from whatever test ran before it in the same sandbox.

Tests also have no way to follow the launcher through to the game activity it starts, so a launcher start can't be checked against a given switch answer.

Wanted: the launcher start resets state exactly as the in-game start does, optionally with a switch answer. Tests should also get the game activity it started, built from that intent and initialised the same way.

The helper has two entry points. start builds UnityPlayerActivity directly: it clears GudaActivity.paid, GudaActivity.isThirdParty, Utils.paid, PayConfig.isIDM and PayConfig.isPlayVideo, stores the switch answer in GudaActivity.switches, resets ParamTool with "{}", sets the subscriber id, builds the activity and calls PayConfig.init. launch sets the subscriber id and builds StartActivity from the package's launch intent. It touches none of the static fields. The header comment says tests call start or launch first because those flags are static and would otherwise carry over. For launch that is simply not true today.

The carry-over is real. Robolectric shares one sandbox class loader across the tests that use it, so static fields survive from one test to the next. That is exactly why start resets them. Take a start test that hands GudaActivity.switches an answer with an x map and lets ParamTool learn that map. If a StartActivityTest case such as launch("460011234567890") runs after it, it starts with those switches and that key map still in place, and possibly with GudaActivity.paid left true. Whatever StartActivity decides from those flags then depends on test order. Under the new lines, the same launch("460011234567890") begins with switches "{}", an empty key map and every paid flag false, just as start(imsi, "{}") would.

The cure for the first half is to move the reset block out of start into a private reset(switches) and call it from both entry points. I prefer one shared method over copying the six assignments into launch. The list of static flags is the part most likely to grow, and two copies would drift the first time someone adds a flag to one and forgets the other. start keeps its order: reset first, then the subscriber id, the build and init. Its results do not change.

launch has no switch argument, and the three existing calls pass only an imsi. So launch(imsi) stays and delegates to a new launch(imsi, switches) with "{}". That is the same neutral answer that most start calls use and the same value ParamTool is reset to. Callers that pass only a SIM compile and behave as before, apart from now starting from clean static state, which is the point. The example runner that reads the imsi from a system property goes through the same one-argument form.

The second gap is that launch returns StartActivity and stops there. Its comment says StartActivity then starts the game activity, but nothing in the helper builds that activity. Under Robolectric a startActivity call only records the intent on the shadow; no second activity comes to life. A test can therefore check that the launcher ran, but not that the game it hands over to sees the switches or the carrier it was given. Building UnityPlayerActivity by hand after launch would miss the intent StartActivity actually sent, along with any extras on it.

So I add enter(start). It takes the intent from shadowOf(start).getNextStartedActivity(), builds the activity class that the intent names with that same intent, runs setup, calls PayConfig.init as start does, and returns the activity. Reading the class from the intent's component, rather than hard-coding UnityPlayerActivity, means the helper follows whatever StartActivity really targets. A test can still assert the returned type if it cares.

Before reading the intent, enter drains the main looper with runToEndOfTasks instead of idle. A launcher activity probably starts the game from a posted or delayed runnable behind a splash. Plain idle runs only what is due now, while runToEndOfTasks also runs delayed tasks. idle keeps its narrower meaning for dialog buttons, where running delayed work would be a surprise.

There are two edge cases. If StartActivity started nothing, getNextStartedActivity returns null, and building from that would fail with a confusing error deep inside Robolectric. enter throws an IllegalStateException that says the launcher started no activity. If the intent is implicit, it has no component to name a class, and enter says so with the intent in the message rather than failing on a null component. A class name that does not resolve surfaces as ClassNotFoundException, which enter declares. Test methods usually declare throws Exception already, as the one that calls tls must.

getNextStartedActivity consumes the recorded intent. A test that wants to inspect the intent itself should do that instead of calling enter, not before it. I document that enter builds from that very intent, so the consumption is expected.

The offline helper and its remark that start does not undo it stay as they are. Network state lives on the shadowed ConnectivityManager, not in the static flags, and reset does not touch it. The same holds for SIM state set by setSimState. The header comment has to change: it should say that the helper follows the launcher to the game activity, and that start and launch reset the same state, which becomes true now. The launch javadoc stays accurate. The new overload and enter get their own comments in the file's style.

As a worked example, take a test that calls launch("460001234567890", "{}") and then enter on the result. Under the present lines there is no second call, and the first would leave GudaActivity.switches at whatever an earlier test stored. Under the new lines the statics are cleared, StartActivity is built, and enter runs its pending tasks. It then builds the recorded game activity with that intent and initialises PayConfig against it. Whatever PayConfig.init logs then appears under the tags that log and lastUnity read, just as after start.

The tests that should follow pin the new behaviour. One starts a game, sets a paid flag, calls launch and asserts the flags are false again. One passes a switch answer to launch and checks it is in GudaActivity.switches. One calls enter and asserts the returned activity is the game activity, and that init ran against the carrier from launch. One checks the IllegalStateException when nothing was started, if StartActivity can be made to take that path.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that reset the static payment state, build the game or launcher activity under
- * Robolectric, change the shadowed SIM, network and main looper, and read back what was logged.
- * Tests call start or launch first because the flags in GudaActivity, Utils, PayConfig and
- * ParamTool are static and would otherwise carry over. Assertions go through log and lastUnity
+ * Robolectric, follow the launcher through to the game activity it starts, change the shadowed
+ * SIM, network and main looper, and read back what was logged. Tests call start or launch first
+ * because the flags in GudaActivity, Utils, PayConfig and ParamTool are static and would
+ * otherwise carry over; both reset them the same way. Assertions go through log and lastUnity
  * because the code under test reports through Android log tags.
  */
 package com.solnebex.seh;
@@ -39,14 +40,7 @@
 /** The game's side in tests: starts its activity with a SIM and the switch server's answer, as its scripts do. */
 final class Game {
 	static Activity start(String imsi, String switches) {
-		GudaActivity.paid = false;
-		GudaActivity.isThirdParty = false;
-		GudaActivity.switches = switches;
-		Utils.paid = false;
-		PayConfig.isIDM = false;
-		PayConfig.isPlayVideo = false;
-		// Resets the key map so every switch reads its own name until an answer carries an x map.
-		ParamTool.setValue("{}");
+		reset(switches);
 		// Set before the activity is built and init runs, so both see this carrier.
 		shadowOf(telephony()).setSubscriberId(imsi);
 		Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
@@ -57,10 +51,53 @@
 
 	/** Android's start from the launcher with a SIM: StartActivity, which then starts the game activity. */
 	static StartActivity launch(String imsi) {
+		return launch(imsi, "{}");
+	}
+
+	/** As launch, with the switch server's answer that the game activity will read once enter builds it. */
+	static StartActivity launch(String imsi, String switches) {
+		reset(switches);
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(telephony()).setSubscriberId(imsi);
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		return Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
+	}
+
+	/**
+	 * The game activity that the launcher's StartActivity asked for, built from that very intent
+	 * and initialised as start does. Whatever StartActivity posted or delayed on the main thread
+	 * runs first, so a start that waits behind a splash is still seen. The started intent is
+	 * taken off the shadow, so a test that inspects it does so instead of calling this.
+	 */
+	static Activity enter(StartActivity start) throws ClassNotFoundException {
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+		Intent next = shadowOf(start).getNextStartedActivity();
+		if (next == null) {
+			throw new IllegalStateException("StartActivity started no activity");
+		}
+		if (next.getComponent() == null) {
+			throw new IllegalStateException("StartActivity started an implicit intent: " + next);
+		}
+		Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity game = Robolectric.buildActivity(type, next).setup().get();
+		// Called by hand, as the game's scripts would call it once the activity is up.
+		PayConfig.init(game);
+		return game;
+	}
+
+	/**
+	 * Puts back the static state that start and launch both begin from. The switch server's
+	 * answer is stored here too, as the game activity reads it when it is built.
+	 */
+	private static void reset(String switches) {
+		GudaActivity.paid = false;
+		GudaActivity.isThirdParty = false;
+		GudaActivity.switches = switches;
+		Utils.paid = false;
+		PayConfig.isIDM = false;
+		PayConfig.isPlayVideo = false;
+		// Resets the key map so every switch reads its own name until an answer carries an x map.
+		ParamTool.setValue("{}");
 	}
 
 	/** TLS for a server that stands for the named host, with a new key made by the JDK's keytool; it trusts only that key. */
